On the search screen the only way to start a search is to type and then wait: each keystroke restarts a 500 ms timer, and the search runs when it runs out. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search and leaves the soft keyboard covering the results. With the field empty there is no way to start a search at all. The search key should start a search at once for what is in the field, without a second search when the timer would have fired, and it should close the keyboard.

Today the input field drives searching through one path only. `afterTextChanged` shows the clear button when there is text, cancels any pending `delayRun` and posts it again 500 ms later. When the runnable fires it calls `refreshLayout.autoRefresh()`. That leads to `onRefresh`, which sets `page` to 1 and sends the keyword. When the text becomes empty, the pending run is cancelled and the clear button is hidden, and nothing else happens. `initView` attaches no editor action listener to `edt_search`, so the keyboard's action key has no part in searching.

That is the gap. A user who types a keyword and presses search expects the search to start then, not half a second after the last keystroke. The keyboard also stays open over the list. Nothing in this class ever hides it, so the user has to dismiss it by hand to see the results. The empty field is a second gap. The screen runs an empty-keyword search when it opens, because `beforeSetView` calls `autoRefresh()` regardless of the field's contents. After the user clears the field, though, no key brings that first result back.

The fix goes through the same entry point the timer uses: `refreshLayout.autoRefresh()`. I considered calling `page = 1; getData();` directly from the key handler. That would bypass the refresh indicator, and it would split the first-page logic into two places. `onRefresh` already resets `page` and `finish()` already stops the indicator, so reusing `autoRefresh()` keeps a single path for every page-1 search. A search started from the key then looks the same as one started by the timer or by opening the screen.

The important detail is the pending timer. If the user types "abc" and presses search 200 ms later, `delayRun` is still queued on `edt_search`. Starting a search without cancelling it would send "abc" once now and again 300 ms later. The second response would replace the first list and reset paging the user may already have scrolled into. So the key handler first removes `delayRun` from the field's queue, the same way `afterTextChanged` does before reposting it, then hides the keyboard, then refreshes. For that example, the current lines send one request for "abc" 500 ms after the last character, and the keyboard stays up. With the new lines, one request for "abc" goes out when the key is pressed and the keyboard closes.

The empty field needs a deliberate choice. `afterTextChanged` treats empty text as "stop, do nothing", and the clear button keeps the old results on purpose. I am not changing that, because clearing the text is not a request to search. Pressing search on an empty field is an explicit request, though, and the only meaning the screen already gives an empty keyword is the query it runs on open. So the key handler does not check the text length. An empty field sends `page` 1 with an empty `keywords`, exactly like the request from `beforeSetView`. With the current lines, clearing the field and pressing search does nothing. With the new lines, the same initial listing comes back.

For the key to say "search" and to report an action at all, the field has to be single-line with a search IME action. The layout probably sets neither. Setting them in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the behaviour independent of the XML. A keyword search has no use for line breaks, so giving up multi-line input costs nothing. If the layout already declares these, the calls change nothing.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They call the listener with an Enter `KeyEvent`, once for key down and once for key up. If I searched on both, a single Enter would start two refreshes. So the handler accepts the search action directly. For Enter it acts only on `ACTION_DOWN`, and it still returns true for the matching up event so the editor does not handle Enter itself. Any other action or key returns false and keeps the default behaviour.

The listener is registered in `initView` next to the text listener. It goes before the line whose comment promises the text listener is added last, so that comment stays true. The editor listener touches `refreshLayout` and `edt_search`, and both are already assigned at that point. The activity implements `TextView.OnEditorActionListener` in the same way it implements `TextWatcher`, and is passed as `this`, which fits how the class already wires its listeners.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The manager is checked for null before use, because `getSystemService` may return null and the class already uses that style of guard for `delayRun`. I leave focus on the field, so the cursor stays where the user left it and tapping the field reopens the keyboard.

Several things stay the same, and the regions show it. `afterTextChanged` keeps its 500 ms debounce and its empty-text branch. `onRefresh` still resets `page` to 1, and load-more, failures and `setGoodsData` are untouched. The public `getInstance(Context)` signature does not change, so the home screen's call to it keeps working, and so does a test that builds the activity with Robolectric. The class gains an interface, which callers that only start it do not notice.

Comments have to follow. The header describes the timer as the only trigger for the refresh, so it needs to mention the search and Enter keys. The `delayRun` comment says each keystroke cancels the pending search, and now the search key cancels it too. The `afterTextChanged` comment should say that the key skips the remaining wait.

There is one interaction with a refresh already in flight. The key can be pressed again while a page-1 request is still outstanding, just as the timer can fire during one today. I route through `autoRefresh()` exactly as `delayRun` does, so the key behaves the same as the existing trigger in that state. It adds no new race that the timer path does not already have.

A test should pin down a few things. Pressing the search action with text in the field and a pending `delayRun` should lead to one refresh and should leave no runnable queued on `edt_search`. `onEditorAction` should return true for `IME_ACTION_SEARCH` and for both Enter events, and only the down event should start a search. It should return false for an unrelated action such as `IME_ACTION_NEXT` with a null event. An empty field plus the search key should still start a page-1 refresh, while clearing the text should start none.

Finally, the key handling and the keyboard hiding live in their own small methods placed before `onRefresh`. The flow then reads in the same order it runs: the key is pressed, the search starts, and the refresh resets the page.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by keyword and shows the results in a list that loads more pages as the user
- * scrolls. Typing restarts a 500 ms timer on the input field. When the timer fires, the refresh
+ * scrolls. Typing restarts a 500 ms timer on the input field. When the timer fires, or at once when
+ * the keyboard's search key or Enter is pressed (which also closes the soft keyboard), the refresh
  * layout refreshes, which resets the page to 1 and posts the token, page and keyword to the course
  * search endpoint. setGoodsData then replaces the list for page 1 or appends later pages, and a
  * tapped result opens a detail screen chosen by its data type. The page field is shared by
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity
-        implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, TextWatcher {
+        implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText edt_search;
     private View fl_cancel;
@@ -98,6 +104,12 @@
         searchAdapter.bindToRecyclerView(rv_goods);
         searchAdapter.setOnLoadMoreListener(this, rv_goods);
         searchAdapter.setOnItemClickListener(this);
+        // A keyword needs no line breaks, so the field is kept to one line and its action key is
+        // shown as search. The key (or Enter on a hardware keyboard) starts the search at once
+        // instead of waiting for the typing delay.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this);
         // The text listener is added last, so every view that afterTextChanged and delayRun touch
         // is already assigned when it can first fire.
         edt_search.addTextChangedListener(this);
@@ -118,6 +130,50 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * 键盘搜索键或回车键，立即搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            // Any other action keeps the editor's default handling.
+            return false;
+        }
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event. Only the down starts a search, but the up
+            // is still consumed so the editor does not act on it.
+            return true;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Starts a first-page search for the current text right away. Any search still waiting on the
+     * typing delay is cancelled first, so the same keyword is not sent twice. An empty field is
+     * searched too, giving the same listing the screen shows when it opens.
+     */
+    private void searchNow() {
+        if (delayRun != null) {
+            edt_search.removeCallbacks(delayRun);
+        }
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered. Focus stays on the field, so
+     * tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
@@ -251,7 +307,7 @@
 
     /**
      * One shared runnable, so each keystroke can cancel the previous pending search before
-     * scheduling the next.
+     * scheduling the next, and the search key can cancel it before searching at once.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -277,7 +333,8 @@
     public void afterTextChanged(Editable s) {
         // Non-empty text shows the clear button and restarts the 500 ms delay, so typing "abc"
         // quickly sends one search for "abc" rather than three. Empty text cancels the pending
-        // search and hides the button.
+        // search and hides the button. Pressing the search key skips whatever is left of the
+        // delay, and the pending run is cancelled there as well.
         if (s.length() > 0) {
             fl_cancel.setVisibility(View.VISIBLE);
             if (delayRun != null) {
